The filter dialog can be closed by tapping outside its bounds, but the listener set on the fragment never hears about it. Only a close that goes through onDismiss() calls onDismissed(), so a screen that relies on that call to refresh or clean up is left out of step after a cancel. A user cancel should reach the listener in the same way as an explicit close. Each closing of a dialog should be reported only once, even if more than one route fires. Recreating the view must not count as a dismissal, and showing the dialog again must report again.

onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user is explicitly allowed to close this dialog without touching anything inside the sheet. The only place that calls listener?.onDismissed() is the parameterless onDismiss(), which then calls dismiss(). That method belongs to the sheet's own contract, and the platform does not call it when a dialog is cancelled. A tap outside makes the platform Dialog cancel itself, and DialogFragment receives that as onCancel(DialogInterface) followed by onDismiss(DialogInterface). The second is a different overload from the one written here, so the listener is skipped.

With a listener set, a tap outside the bounds currently closes the dialog and produces zero calls to onDismissed(). Under the new code the same tap arrives in onCancel, which calls reportDismissal, and the listener gets one call. An explicit close through onDismiss() gives one call today and still gives one, in the same order: the listener first, then dismiss().

The obvious alternative is to override onDismiss(DialogInterface), since it runs for every kind of closing. I decide against it because it covers too much. DialogFragment also dismisses its dialog while the view is being destroyed, which happens on a configuration change even though the user has closed nothing. Reporting from there would tell the listener that the filters are gone while they are about to reappear. onCancel runs only for a real cancel, so it is the narrower and more accurate hook. I call super.onCancel first, so the library's own handling stays in place.

With two routes to the listener, one closing could be reported twice. The key listener installed in onCreateDialog receives this fragment, and it probably closes the sheet through it in some cases. If such a call coincides with the dialog cancelling itself, both paths would fire. I therefore put the call in one private function, guarded by a dismissalReported flag. The flag is set before onDismissed() is called, so a listener that calls back into onDismiss() does not start an endless loop of reports.

The guard also changes something a caller could notice. Two calls to onDismiss() on the same dialog notify the listener twice today, and will notify it once from now on. dismiss() is still called on each of them, so the closing itself works as before. I think a single report is the right meaning, because onDismissed() announces that the sheet has gone, and that happens once per dialog.

The flag needs a clear point at which it starts over, because the same fragment instance can be shown again after it was closed. onCreateDialog is the natural place: it runs whenever a new dialog is built, so every dialog starts as not reported. After a configuration change it runs again too, which is harmless, since a dialog that is still open has reported nothing. Without the reset, the second showing of a reused instance would close silently, which is the original fault in another form.

A missing listener is still skipped. In that case I leave the flag untouched, because nobody has been told anything, so a listener set later can still receive the report. One difference between the routes remains: on a cancel, the platform delivers the callback as a message, so the dialog window may already be gone when onDismissed() runs. The comment about hearing it before the dismissal therefore stays only with onDismiss(), and onCancel describes its own timing. ProductListFragment creates this fragment with no arguments, and that still compiles. If it sets a listener, it will now be called on cancel as well, so its handler should be checked for that case.

Tests should pin down the counts. Cancelling the dialog with a listener set gives one onDismissed() call, and so does onDismiss() followed by a cancel on the same dialog. Recreating the view without a cancel gives none. Showing the same instance again and cancelling it gives a second call. A cancel without a listener should simply close the dialog.

@@ -3,13 +3,16 @@
  * handed to the shared onSheetAttach, onSheetViewCreated and onSheetDestroyView helpers. onAttach
  * takes the view-model factory from the activity's component, onCreateView makes the dialog
  * cancelable, sets its background and inflates the binding, and onViewCreated passes that factory
- * on. onResume sizes the window. Because the binding, factory and view model are lateinit,
+ * on. onResume sizes the window. The listener is told once per dialog that the sheet has closed,
+ * whether that came through onDismiss or from the user cancelling the dialog.
+ * Because the binding, factory and view model are lateinit,
  * getDialogHandle and getState only work after onCreateView and setState have run.
  */
 package app.filter2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = this.dialog
         if (dialog != null) {
-            // The dialog can be closed with back or with a tap outside its bounds.
+            // The dialog can be closed with back or with a tap outside its bounds. When that
+            // cancels the dialog, onCancel reports it to the listener.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
@@ -126,11 +130,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * True once the listener has been told that the current dialog closed. Reset in
+     * onCreateDialog.
+     */
+    private var dismissalReported = false
+
     override fun onDismiss() {
-        // The listener hears about the dismissal before the dialog is actually dismissed, and a
-        // missing listener is skipped.
-        listener?.onDismissed()
+        // The listener hears about the dismissal before the dialog is actually dismissed.
+        reportDismissal()
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, which does not go through onDismiss above. The window
+     * may already be gone by then. A dialog that is only torn down with its view is not cancelled,
+     * so a configuration change is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        // A missing listener is skipped and does not use up the report.
+        val target = listener
+        if (dismissalReported || target == null) return
+        // Set first, so that a listener calling onDismiss does not get a second report.
+        dismissalReported = true
+        target.onDismissed()
     }
 
     override fun onResume() {
@@ -161,8 +189,10 @@
 
     /**
      * Sets a key listener on the dialog that routes key events through the child fragment manager.
+     * Every new dialog may report its dismissal again.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dismissalReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(
             FilterDialogKeyListener(
